The combined restaurant and delivery-type check used by the dish plus button rebuilds both clear-basket confirmations inline. Each copy duplicates a standalone check elsewhere in the same class, and the copies have already drifted: the two delivery-type dialogs pick their text from different arguments. Any fix to one copy can silently miss the other.

The combined check should be built on the standalone checks, so each confirmation exists only once. Behaviour must stay exactly as it is: the same dialog texts, return values, basket clearing, stored restaurant and pickup flag, and the same moment the continuation runs.

The combined method, checkIfDifferentInstitutionAndDeliveryType, is the first link of the plus-click chain. It picks one of two checks through needCheck. When needCheck is false, its else branch is a line-for-line copy of checkIfDifferentInstitution. It has the same condition: the basket has items, a current restaurant is stored, and that id differs from the given one. It builds the same dialog with R.string.dialog_restaurant_basket_will_be_clear, and its "yes" button clears the basket, saves the id and runs the listener. Its no-conflict path saves the id and runs the listener. The return values are also the same: true while a dialog is pending, false once the listener has run. The copy even carries a comment that points at the standalone method as the original.

When needCheck is true, the branch copies the confirmation that checkIfDifferentDeliveryType also builds. The condition is hasItems plus isOnlyForPickup differing from forPickup. The "yes" button dismisses, clears the basket, clears the stored restaurant, sets App.isPickup to forPickup and runs the listener. Cancel only dismisses, and the onDismiss listener is empty. The only real difference is how the dialog text is chosen. The combined method uses forPickup to pick between R.string.dialog_different_delivery_type and R.string.dialog_summary_order_will_be_clear. The standalone method uses its needCheck argument for the same choice. That split has to be kept, because each caller relies on the text it sees today.

So the cause is duplication, not a wrong result. Four dialog builders exist where two would do. The ordering rule, which says the restaurant and pickup flag must be set before the listener runs, is written down only in the copy inside the combined method. Someone fixing the standalone delivery check could easily miss that rule.

I see three ways to remove the duplication. One is a large generic "clear basket" dialog helper shared by every confirmation, including checkIfLocationChanged. That would have to merge cancel listeners, onDismiss handlers and decline callbacks that differ between the methods. It is a lot of surface for a change that is meant to alter nothing. A second is to call the public checkIfDifferentDeliveryType from the combined method. That is impossible, because its text depends on needCheck, and the combined method needs the text to depend on forPickup. Passing forPickup as that method's needCheck would work by accident but would read as a bug.

The third way is the one I take. I move the body of checkIfDifferentDeliveryType into a private method that takes the string resource directly, next to forPickup and the listener. The public method becomes a thin wrapper that keeps its needCheck-based text choice. The combined method calls the same private method with its forPickup-based choice. Its needCheck-false branch simply returns checkIfDifferentInstitution(context, id, listener). Each confirmation then exists once, and each public entry point keeps its own text rule in a single visible expression.

The new parameter gets an @StringRes annotation, so lint flags a caller that passes something other than a string resource. That needs the androidx.annotation.StringRes import next to the existing NonNull import. The library is already on the classpath, so it adds no dependency. The public signatures of checkIfDifferentDeliveryType and checkIfDifferentInstitutionAndDeliveryType stay the same. SummaryOrderView calls checkIfDifferentDeliveryType(getContext(), false, true, action), and setDishButtons calls the combined method, so both keep compiling and behaving the same.

Here is one example. The basket has items and is pickup-only (isOnlyForPickup is true), a delivery dish is tapped (forPickup is false) and needCheck is true. Today the combined method shows a dialog with R.string.dialog_summary_order_will_be_clear, because forPickup is false, and returns true. Afterwards, the same condition holds inside the shared method. The text passed in is again forPickup ? dialog_different_delivery_type : dialog_summary_order_will_be_clear, which gives dialog_summary_order_will_be_clear. The result is still true. For the summary order view, checkIfDifferentDeliveryType with needCheck true and the same pickup-only basket still gets dialog_different_delivery_type, because the wrapper evaluates needCheck exactly as the old body did.

Here is a second example. needCheck is false, the basket holds items from restaurant "5", and the tapped dish belongs to "7". Today the inline else branch shows dialog_restaurant_basket_will_be_clear and returns true. "Yes" clears the basket, saves "7" and runs the listener. Afterwards, checkIfDifferentInstitution does exactly that, and its return value is passed straight through. With an empty basket both versions save "7", run the listener and return false.

There is one small difference in what gets read. The combined method used to call Data.getCurrentInstitutionId() at its top even on the needCheck-true path, where the value was never used. Now it is read only inside checkIfDifferentInstitution, on the path that needs it. It is a plain getter and probably has no side effects, so skipping it on the delivery path changes nothing observable.

The old needCheck-true copy set an empty onDismiss listener with a blank body. The surviving builder sets an empty one too, so dismissal still does nothing beyond closing the dialog. Cancel in the shared builder wraps dismiss in braces, where the copy did not, but both are the same null-guarded dismiss. The "yes" order is identical in both: dismiss, BasketManager.clear(), Data.clearCurrentInstitution(), App.isPickup = forPickup, listener.run(). I move the comment about that ordering into the shared method, so the rule now sits on the only code that enforces it.

The javadoc of the combined method says that for needCheck false it "behaves like checkIfDifferentInstitution". That is now literally a delegation, so I reword it to say so. It should also say that the needCheck-true path uses the same confirmation as checkIfDifferentDeliveryType, with the text chosen by forPickup. The javadoc on checkIfDifferentDeliveryType remains accurate: needCheck still only selects the text, and the confirmation effects and return value are unchanged. The private method gets its own short description of the condition and return value.

Because the shared dialog calls the listener from its "yes" button, the chain in setDishButtons keeps its shape. After confirmation, checkIfDifferentInstitution runs next. It finds the stored restaurant cleared, so it saves the current id and continues to checkAndIncrement. No dialog appears twice, because the basket was just emptied.

A test should pin both text rules separately. With a non-empty pickup-only basket, checkIfDifferentInstitutionAndDeliveryType with forPickup false and needCheck true shows the summary-order text. checkIfDifferentDeliveryType with forPickup false and needCheck true shows the different-delivery-type text. Both return true, and neither runs the listener before "yes". After "yes", the basket is empty, the stored restaurant is cleared, App.isPickup equals forPickup, and the listener has run once. Cancel leaves all of these as they were. For needCheck false, the combined method must match checkIfDifferentInstitution on both the conflict and no-conflict paths, including the saved id and the false return.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -340,10 +341,11 @@
     }
 
     /**
-     * Picks one of two checks. When needCheck is true, only the delivery type is compared: a
-     * basket whose pickup-only state differs from forPickup triggers a dialog. When needCheck is
-     * false it behaves like checkIfDifferentInstitution. As there, a true return means a dialog is
-     * pending and listener has not run yet.
+     * Picks one of two checks and delegates to it. When needCheck is true, only the delivery type
+     * is compared: a basket whose pickup-only state differs from forPickup triggers the same
+     * confirmation as checkIfDifferentDeliveryType, with the text chosen by forPickup. When
+     * needCheck is false the call is exactly checkIfDifferentInstitution. In both cases a true
+     * return means a dialog is pending and listener has not run yet.
      */
     public static boolean checkIfDifferentInstitutionAndDeliveryType(
             Context context,
@@ -353,91 +355,18 @@
             Runnable listener
     ) {
 
-        String currentInstitution = Data.getCurrentInstitutionId();
         //проверка на самовывоз/доставка
         if (needCheck) {
-            // Only a non-empty basket can conflict. An empty basket goes straight to listener
-            // below.
-            if (BasketManager.hasItems() && BasketManager.isOnlyForPickup() != forPickup) {
-                final DialogWithButtons finalDialog = new DialogWithButtons(context);
-                finalDialog
-                        .setText(forPickup ? R.string.dialog_different_delivery_type : R.string.dialog_summary_order_will_be_clear)
-                        .setFirstBtn(R.string.yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (finalDialog != null)
-                                    finalDialog.dismiss();
-                                BasketManager.clear();
-                                // The forgotten restaurant and the new App.isPickup value must
-                                // both be set before listener runs, because the next step in the
-                                // chain reads them. Cancelling leaves the basket, the restaurant
-                                // and the pickup flag as they were.
-                                Data.clearCurrentInstitution();
-                                App.isPickup = forPickup;
-                                listener.run();
-                            }
-                        })
-                        .setSecondBtn(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (finalDialog != null)
-                                    finalDialog.dismiss();
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
-                finalDialog.show();
-                return true;
-            }
-            //проверку по самовывозу уже прошли
-            listener.run();
-
-        } else {
-            //проверка заказа
-            if (BasketManager.hasItems() && !TextUtils.isEmpty(currentInstitution) && !currentInstitution.equals(id)) {
-                final DialogWithButtons finalDialog = new DialogWithButtons(context);
-
-                finalDialog
-                        .setText(R.string.dialog_restaurant_basket_will_be_clear)
-                        .setFirstBtn(R.string.yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (finalDialog != null) {
-                                    finalDialog.dismiss();
-                                }
-                                BasketManager.clear();
-                                Data.saveCurrentInstitution(id);
-                                listener.run();
-                            }
-                        })
-                        .setSecondBtn(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (finalDialog != null) {
-                                    finalDialog.dismiss();
-                                }
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
-                        });
-                finalDialog.show();
-                return true;
-            } else {
-                // Same no-conflict path as in checkIfDifferentInstitution: store id as the current
-                // restaurant, then continue.
-                Data.saveCurrentInstitution(id);
-                listener.run();
-            }
-        }
-
-        return false;
+            // Only a non-empty basket can conflict; with no conflict listener runs at once. Here
+            // the dialog text follows forPickup, unlike checkIfDifferentDeliveryType.
+            return confirmDeliveryTypeChange(
+                    context,
+                    forPickup,
+                    forPickup ? R.string.dialog_different_delivery_type : R.string.dialog_summary_order_will_be_clear,
+                    listener);
+        }
+        //проверка заказа
+        return checkIfDifferentInstitution(context, id, listener);
     }
 
     /**
@@ -451,10 +380,29 @@
             boolean needCheck,
             Runnable listener
     ) {
+        return confirmDeliveryTypeChange(
+                context,
+                forPickup,
+                needCheck ? R.string.dialog_different_delivery_type : R.string.dialog_summary_order_will_be_clear,
+                listener);
+    }
+
+    /**
+     * The single delivery-type confirmation behind both public delivery checks. A conflict exists
+     * only when the basket has items and its pickup-only state differs from forPickup; then a
+     * dialog with textRes is shown and true is returned. Otherwise listener runs at once and the
+     * result is false.
+     */
+    private static boolean confirmDeliveryTypeChange(
+            Context context,
+            boolean forPickup,
+            @StringRes int textRes,
+            Runnable listener
+    ) {
         //проверка на самовывоз/доставка
         if (BasketManager.hasItems() && BasketManager.isOnlyForPickup() != forPickup) {
             final DialogWithButtons finalDialog = new DialogWithButtons(context);
-            finalDialog.setText(needCheck ? R.string.dialog_different_delivery_type : R.string.dialog_summary_order_will_be_clear)
+            finalDialog.setText(textRes)
                     .setFirstBtn(R.string.yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -462,8 +410,11 @@
                                 finalDialog.dismiss();
                             }
                             BasketManager.clear();
+                            // The forgotten restaurant and the new App.isPickup value must both
+                            // be set before listener runs, because the next step in the chain
+                            // reads them. Cancelling leaves the basket, the restaurant and the
+                            // pickup flag as they were.
                             Data.clearCurrentInstitution();
-
                             App.isPickup = forPickup;
                             listener.run();
                         }
